The pager binding's constructor already accepts a header that comes without the included toolbar binding. The rest of the class does not. Construction then calls invalidateAll, which calls into the missing child and crashes. Rebinding, pending-binding checks and lifecycle hookup crash the same way. The screen should still bind when the include is absent, and should keep passing everything through to the toolbar when it is present.

The constructor reads the included toolbar from slot 2 and registers it with setContainedBinding only when toolbarBinding is not null. So a header without that child is an expected case. The pass-through methods do not follow that. executeBindings hands toolbarBinding straight to executeBindingsOn. hasPendingBindings calls toolbarBinding.hasPendingBindings() once its own flags are clear. invalidateAll calls toolbarBinding.invalidateAll(). setLifecycleOwner forwards to toolbarBinding.setLifecycleOwner. Each of these dereferences the child unconditionally.

The constructor ends with invalidateAll(), so the failure is not theoretical. With a null toolbarBinding, mDirtyFlags becomes 2L and the next statement throws a NullPointerException. That happens before requestRebind runs and before the mapper's new PagerBinding(component, view) returns anything. The null check in the constructor therefore protects nothing today.

There are two ways to resolve the mismatch. I could make the constructor strict as well, but that would turn a tolerated layout shape into a hard failure. The better fix is to make every pass-through follow the constructor's rule: forward to the child when it exists, and otherwise act only on this binding's own state.

The changes follow from that rule:
- executeBindings still clears mDirtyFlags, and executes the child only when there is one. executeBindingsOn probably dereferences its argument directly, so it should not be trusted with null.
- hasPendingBindings keeps its synchronized check of mDirtyFlags first, then asks the child only if it exists.
- invalidateAll still sets mDirtyFlags to 2L and still calls requestRebind. Only the child reset becomes conditional, and its comment has to say so.
- setLifecycleOwner always calls super and forwards only to a present child.

onFieldChange and onChangeToolbar need no change. They only receive the child as a callback argument, and that callback cannot fire without a registered child. I also add a short note next to the constructor's check, so the contract is written where it is decided.

Example with no toolbar. Today, construction stops with mDirtyFlags at 2L and an exception. With the change, construction finishes with mDirtyFlags at 2L and a rebind requested. hasPendingBindings then returns true. After executeBindings it returns false, because mDirtyFlags is 0L and there is no child to ask.

Example with a toolbar. Nothing changes: invalidation still resets the child, and a child with pending work still makes hasPendingBindings return true after this binding's flags are cleared.

A test should inflate the pager layout in both variants. For the variant without the include, it should check that construction, executePendingBindings and setLifecycleOwner complete. For the ordinary variant, it should check that invalidating the parent leaves the toolbar reporting pending bindings.

@@ -48,6 +48,8 @@
                 , (com.valvotra.football.view.VerticalViewPager) bindings[3]
           );
 
+        // The header may come without the included toolbar; every pass-through below must
+        // tolerate a null toolbarBinding just like this registration does.
         ToolbarBinding toolbarBinding = this.toolbarBinding;
         if (toolbarBinding != null) {
             setContainedBinding(toolbarBinding);
@@ -68,7 +70,9 @@
         synchronized(this) {
             mDirtyFlags = 0L;
         }
-        executeBindingsOn(toolbarBinding);
+        if (toolbarBinding != null) {
+            executeBindingsOn(toolbarBinding);
+        }
     }
 
     @Override
@@ -78,7 +82,7 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
+        if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -89,8 +93,11 @@
         synchronized(this) {
             mDirtyFlags = 2L;
         }
-        // Full invalidation also resets the child, so both redraw on the next pass.
-        toolbarBinding.invalidateAll();
+        // Full invalidation also resets the child when the header includes one, so both redraw
+        // on the next pass.
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -119,7 +126,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        if (toolbarBinding != null) {
+            toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
